The device status reports used and total sizes for memory and for the internal and external disk, but the model hands them over only as raw numbers. A screen that should warn the operator before a recording runs out of room has to work out which disk is in use, do the arithmetic itself and cope with missing or zero totals.

Please let the parsed status say how full each of these is, how much is free, which disk is in use, and which areas have reached a fill level the caller chooses. Sizes that are unusable must never look like plenty of space or raise a warning. Parsing of existing payloads must not change.

Today `Memory`, `External` and `Internal` each hold a `used_size` and a `total_size` as plain `Long` fields, and nothing relates the two. `Disk` adds a `use_internal` flag next to the nullable `external` and `internal` objects, but it leaves the reader to combine them. So the model carries everything needed to answer "is there room left", yet it does not answer that question.

I know that a dialog activity in the program receives a `SystemInfo.MessageBody.Data` in its `onGetSystemInfo` callback. That object is therefore the natural place to ask from. With the present fields, such a reader has to go through `profile`, then `disk`, then check `use_internal`, then pick a volume, then divide. Every screen that wants a warning has to repeat these steps, and it is easy to divide by a zero total or to read the wrong volume.

The three classes share the same two properties, so I want one piece of arithmetic rather than three. An interface called `SpaceUsage` fits: it declares `used_size` and `total_size` as read-only and derives the rest. The classes keep their `var` declarations and only gain `override`, so assignment still works and each backing field keeps its name. The names matter because Gson fills these objects by field name.

An abstract base class holding both fields is the other obvious route. Gson does read superclass fields, so it would probably work, but it would move the fields out of the classes whose shape mirrors the JSON. I prefer to leave the payload layout readable where it is. The interface contributes only abstract properties and functions, so it gives Gson nothing new to look for.

There is a trap in how these objects come into being. They are inner classes, so their constructors need an outer instance and there is no constructor without arguments. Gson then allocates them without running a constructor, which leaves the reference to the outer object null and skips the property initializers. Anything I add must therefore not touch an outer instance. The interface and the `SpaceKind` enum are not inner classes, and the new functions read only their own object's properties or their parameters.

The same fact affects `use_internal`. Its initializer says `true`, but a Gson-built `Disk` whose payload lacks the key ends up with `false`. I cannot tell that case from an explicit `false` without changing the field's type, and that would break readers of the flag. So `activeVolume` follows the flag as it stands, and its comment states what a missing key leads to.

For the internal choice, `activeVolume` returns `internal`, which may be null. For the external choice it returns `external` only when `exist` is true. A volume that is flagged as absent has no meaningful free space, and showing its sizes would mislead the operator. I do not fall back to the other disk in that case, because that would report room on a disk the device is not set to use. The `permission` text stays uninterpreted, since nothing here says which values it takes.

Sizes that make no sense need one clear rule. If a payload omits them, both values are 0, and 0 divided by 0 as a floating-point number is not a number. I treat a pair as known only when `total_size` is above 0 and `used_size` is not negative. Otherwise `freeSize` and `usedPercent` return null, which a display can show as unknown instead of as an empty disk.

A used size larger than its total is different, because it still says clearly that the area is full. There I limit the results: the free size becomes 0 and the percentage becomes 100. I do the division in `Double`, so that large `Long` values do not lose precision early, and convert to `Float` only at the end.

For the warning itself, a limit in percent is better than a minimum free size. The model does not state the unit of the sizes, so an absolute limit would force a guess on every caller. A percentage is the same in any unit as long as both numbers of a pair share it. I give the limit no default, because the right level is a decision for the screen and not for the payload model.

As an example, take a profile with `use_internal` true, an internal disk at 475 used of 500 total, and memory at 6 used of 8 total. Under the present lines the caller receives those four numbers and the flag, and nothing else. Under the new lines the internal disk gives `usedPercent` 95 and `freeSize` 25, and memory gives 75 and 2. `spaceShortages(90f)` returns a list with only the internal disk, whose `kind` is `INTERNAL_DISK`.

As a second example, take `use_internal` false and an external disk with `exist` false and both sizes 0. At present a caller that divides as `Long` hits an `ArithmeticException`. With the new functions `activeVolume` is null, so the disk is left out of the shortage list. Even if `exist` were true, a total of 0 would make the percentage null, and `isUsedAtLeast` would answer false.

`Data` gets a forwarding function, because that is the object callers hold. Its `profile` is nullable, and a message without one says nothing about space. I return null there rather than an empty list, so that a screen can keep its current warning instead of clearing it. Within a profile, areas without usable sizes are simply left out. An empty list therefore means that no area is known to be short, and the comment says so.

A test should parse JSON through Gson rather than construct the objects by hand, because only then are the outer references null as they are in production. It should pin the 95 and 75 percent example, a limit exactly equal to the used percentage, a used size above the total, zero totals, an external disk with `exist` false, and a message without `profile`. It should also check that `used_size` and `total_size` still receive their values from the same keys as before.

@@ -4,7 +4,9 @@
  * when MessageBody.toObject runs, which passes the data string to a default Gson instance and
  * fills the Data tree of nested classes. Every Data branch (profile, version, application, info,
  * operation) is nullable, so callers must null-check each level before reading deep values such as
- * antenna positions or battery percentage.
+ * antenna positions or battery percentage. Memory and the two disk volumes also answer how full they
+ * are through SpaceUsage. Those answers are computed from the parsed sizes on each call and are not
+ * part of the payload.
  */
 package com.garnovex.device.slam.wq.bean
 
@@ -41,6 +43,15 @@
             var application: Application? = null
             var info: Info? = null
             var operation: Operation? = null
+
+            /**
+             * Returns the disk in use and the memory as far as they are filled to maxUsedPercent
+             * (0 to 100) or more. The result is null when this message carries no profile, which
+             * says nothing about space, so a display can keep what it showed before.
+             */
+            fun spaceShortages(maxUsedPercent: Float): List<SpaceUsage>? {
+                return profile?.spaceShortages(maxUsedPercent)
+            }
         }
     }
 
@@ -94,33 +105,112 @@
     }
 
 
+    /**
+     * Names the part of the device that a SpaceUsage describes.
+     */
+    enum class SpaceKind {
+        MEMORY,
+        INTERNAL_DISK,
+        EXTERNAL_DISK
+    }
+
+    /**
+     * A used and a total size of one part of the device, with the values that follow from them.
+     * Gson builds the inner classes without an outer instance, so the functions here must rely on
+     * nothing but the two sizes. They add no fields, so the JSON mapping is not affected.
+     */
+    interface SpaceUsage {
+        val used_size: Long
+        val total_size: Long
+
+        fun kind(): SpaceKind
+
+        // Sizes missing from the payload stay 0, so a total of 0 means unknown and not full.
+        fun isKnown(): Boolean {
+            return total_size > 0 && used_size >= 0
+        }
+
+        /**
+         * Free size in the unit the device uses for both sizes, or null when they are not usable.
+         * A used size above the total counts as full and gives 0.
+         */
+        fun freeSize(): Long? {
+            if (!isKnown()) {
+                return null
+            }
+            return (total_size - used_size).coerceAtLeast(0L)
+        }
+
+        /**
+         * Used share from 0 to 100, or null when the sizes are not usable.
+         */
+        fun usedPercent(): Float? {
+            if (!isKnown()) {
+                return null
+            }
+            val percent = used_size.toDouble() / total_size * 100
+            return percent.coerceAtMost(100.0).toFloat()
+        }
+
+        // Unknown sizes answer false, so they never raise a warning.
+        fun isUsedAtLeast(percent: Float): Boolean {
+            val used = usedPercent() ?: return false
+            return used >= percent
+        }
+    }
+
     inner class Profile {
         var battery: Battery? = null
         var disk: Disk? = null
         var memory: Memory? = null
 
-        inner class Memory {
-            var used_size: Long = 0
-            var total_size: Long = 0
+        inner class Memory : SpaceUsage {
+            override var used_size: Long = 0
+            override var total_size: Long = 0
+
+            override fun kind(): SpaceKind {
+                return SpaceKind.MEMORY
+            }
         }
 
         inner class Disk {
 
-            inner class External {
+            inner class External : SpaceUsage {
                 var permission: String = ""
                 var exist: Boolean = false
-                var total_size: Long = 0
-                var used_size: Long = 0
-            }
-
-            inner class Internal {
-                var total_size: Long = 0
-                var used_size: Long = 0
+                override var total_size: Long = 0
+                override var used_size: Long = 0
+
+                override fun kind(): SpaceKind {
+                    return SpaceKind.EXTERNAL_DISK
+                }
+            }
+
+            inner class Internal : SpaceUsage {
+                override var total_size: Long = 0
+                override var used_size: Long = 0
+
+                override fun kind(): SpaceKind {
+                    return SpaceKind.INTERNAL_DISK
+                }
             }
 
             var use_internal = true
             var external: External? = null
             var internal: Internal? = null
+
+            /**
+             * Returns the volume that use_internal selects, or null when the payload does not
+             * describe it or reports the external one as not existing. There is no fallback to the
+             * other volume. Gson does not run the initializer of use_internal, so a payload
+             * without that key selects the external volume.
+             */
+            fun activeVolume(): SpaceUsage? {
+                if (use_internal) {
+                    return internal
+                }
+                return external?.takeIf { it.exist }
+            }
         }
 
         inner class Battery {
@@ -202,6 +292,16 @@
         inner class LiDAR {
             var temperature: Float = 0f
         }
+
+        /**
+         * Returns the disk in use and the memory, in this order, as far as they are filled to
+         * maxUsedPercent (0 to 100) or more. Areas without usable sizes are left out, so an empty
+         * list means that no area is known to be short of space.
+         */
+        fun spaceShortages(maxUsedPercent: Float): List<SpaceUsage> {
+            return listOfNotNull<SpaceUsage>(disk?.activeVolume(), memory)
+                .filter { it.isUsedAtLeast(maxUsedPercent) }
+        }
     }
 
     inner class Application {
